Buying a package on the package details screen is too easy to do by accident and too easy to do twice. One tap on the buy button immediately sends the order check and then creates an order, with no chance to review what is being bought. A second tap while those requests are running starts another full purchase, which can leave duplicate orders and open the order list twice. The button also stays active when the screen has no package id at all. Buying should ask for confirmation with the package name and price, allow only one purchase attempt at a time with a visible busy state, give the button back after any failure, and be unavailable without a package id.

Today the buy branch of onClick does two things. It sends a logged-out user to the verification-code login screen. Otherwise it calls OrderRequest.checkCreateOrder with packageId straight away. A "true" result leads to createOrder, and its own "true" result opens OrderManagerActivity. Nothing records that a purchase is already under way, and the button is never disabled. Every tap that arrives before the first check answers starts a second, independent chain.

Here is a concrete case. A user who taps buy twice quickly sends two checkCreateOrder calls with the same packageId. If the server answers "true" to both, which it may well do because no order exists yet when both checks run, createOrder runs twice. The screen may then see two orders for one package and two OrderManagerActivity screens stacked on top of each other. With the new code, the first tap opens a confirmation dialog. The second tap finds that dialog showing and returns. After the user confirms, the button is disabled and relabelled until the chain ends, so a single chain runs.

The second gap is that there is no moment to review the purchase. Creating an order is the one action on this screen with consequences, and it currently happens on a single touch. The details the user would want to confirm are already on hand: nameText holds either the name from the intent (empty text if none was passed) or the one from showPay, and showPay receives the price. I plan to keep the loaded ZYPayBean.DataBean in a field so the confirmation can quote the price. The dialog message starts with "套餐：" and the name from nameText. Once details have arrived it adds a price line, "价格：￥" followed by getPackagePrice(). It ends with a question asking whether to buy and create the order. Before showPay runs, the field is null and the price line is simply left out, so confirmation still works while details load or when they never arrive.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog needs nothing beyond the platform, and I do not know for certain which support libraries the project carries. The anonymous listener matches the anonymous ResultCallback classes already in the file. The positive button starts the order chain. The negative button passes a null listener, so the dialog just closes and nothing is sent.

For the busy state I could merely ignore taps through a boolean, but the user would then see no sign that anything is happening. A small helper, setOrdering, keeps the flag and the button in step. It sets ordering, enables the button only when no attempt runs and packageId is non-empty, and swaps the text between "下单中…" and the label captured from the layout in initViews. Because the label is captured rather than hard-coded, whatever text the layout gives the button comes back unchanged.

The third gap is the missing id. initViews already skips the PayPresenter request when packageId is empty, but the buy path still sends the null or empty id to both order requests. With the new lines, initViews calls setOrdering(false) right after capturing the label. With an empty or missing packageId that leaves the button disabled from the start. With a real id it leaves the button enabled exactly as before. I am updating the field comment, the comment above the empty-id check and the class header comment, because each of them describes the old behaviour.

Where the flag is cleared matters most. Every way the chain can end must call setOrdering(false), or the button stays dead. In the check callback there are three endings: a "true" result, which hands over to createOrder and must not clear the flag yet; any other result, including a null bean; and onError. In createOrder there are the same three endings, and success clears the flag just before OrderManagerActivity starts. A user who returns from the order list can then buy again, as today. The existing messages stay as they are: a non-"true" bean still shows its errMsg, a null bean still shows nothing, and onError still shows its msg.

The request code moves out of onClick into a method of its own, checkAndCreateOrder. The dialog listener calls that method, which keeps onClick short and keeps the comment about the two-step order with the code it describes. The method checks ordering once more before it starts. That costs nothing and covers any path that could reach it twice.

In onClick, the new guard sits after the login check. A logged-out tap still only opens ZYYzmLoginActivity, as today. A tap while the dialog is showing or while an order is running returns without doing anything. In practice the disabled button already blocks taps during an order, but the dialog case is real: a quick double tap can deliver the second click before the first dialog is on screen and takes focus.

Holding the dialog in a field has a cost. If the activity finishes while the dialog is open, the window leaks. So I am overriding onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably extends a platform activity class and leaves onDestroy protected, so a protected override should compile. That still has to be checked against BaseActivity.

Some things stay the same. Network callbacks still return this activity from getTag, createOrder still passes packageId as both arguments, and showPay still fills the same views in the same way. Its only new line stores the data bean. Callers start the screen with an Intent built on ZYTaoCanDetailsActivity.class and extras, and nothing they pass is renamed or read differently.

One remaining case is a callback that arrives after the activity has gone. The request layer presumably cancels by tag, but if a callback does arrive, setOrdering only touches the button of a finished screen, which is harmless. Rotation is not handled specially. A recreated activity starts with ordering false and a fresh button, just as it starts today with no memory of the earlier tap.

A test should pin down several things. With an empty id the button is disabled. One confirmed tap produces exactly one checkCreateOrder call even if the button is clicked again. A non-"true" check result, a null bean and an onError each give back an enabled button with its original label. Cancelling the dialog sends no request. The confirmation shows the price only once showPay has delivered data.

@@ -1,13 +1,17 @@
 /*
  * Shows one course package and lets the user buy it. initViews reads the package id and shows the
  * name passed in the intent straight away. If the id is non-empty it asks a PayPresenter for the
- * details, which arrive in showPay and replace that name. The buy button needs a logged-in user,
- * then asks OrderRequest whether an order may be created. Only a "true" answer leads to
- * createOrder, whose own "true" answer opens OrderManagerActivity. Both network callbacks return
- * this activity as their tag.
+ * details, which arrive in showPay and replace that name. The buy button needs a logged-in user
+ * and a confirmation in a dialog, then asks OrderRequest whether an order may be created. Only a
+ * "true" answer leads to createOrder, whose own "true" answer opens OrderManagerActivity. While
+ * these two requests run the button is disabled and shows a busy label, so one tap makes at most
+ * one order; any failure gives the button back. Both network callbacks return this activity as
+ * their tag.
  */
 package com.zalronix.fakao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +40,18 @@
 public class ZYTaoCanDetailsActivity extends BaseActivity implements PayContract.View2, View.OnClickListener {
 
     /**
-     * Read once in initViews and may be null; the buy path sends it to both order requests as it
-     * is, whether or not details were loaded.
+     * Read once in initViews and may be null. With a missing or empty id the buy button stays
+     * disabled; otherwise the buy path sends it to both order requests as it is, whether or not
+     * details were loaded.
      */
     private String packageId;
+    /** Details from showPay, used for the price in the confirmation; null until they arrive. */
+    private ZYPayBean.DataBean packageData;
+    /** True from the confirmed tap until the order is created or a step fails. */
+    private boolean ordering;
+    /** The button's layout label, put back whenever an order attempt ends. */
+    private CharSequence buyButtonLabel;
+    private AlertDialog confirmDialog;
     private TextView nameText;
     private TextView priceText;
     private TextView originalPriceText;
@@ -70,12 +82,15 @@
         introImage = findViewById(R.id.taocan_intro_image);
         buyButton = findViewById(R.id.taocan_buy);
         buyButton.setOnClickListener(this);
+        buyButtonLabel = buyButton.getText();
+        // Without an id there is nothing to order, so the button starts disabled.
+        setOrdering(false);
         // The list's name is shown before any request finishes, so the title is not blank while
         // loading; null becomes empty text.
         String name = getIntent().getStringExtra("packageTypeName");
         nameText.setText(name == null ? "" : name);
-        // With a missing or empty id no request is made and every field but the name keeps its
-        // layout content.
+        // With a missing or empty id no request is made, every field but the name keeps its
+        // layout content and the buy button stays disabled.
         if (!TextUtils.isEmpty(packageId)) {
             // The presenter is given this activity as its View2, so the fetched package comes back
             // through showPay.
@@ -94,31 +109,89 @@
                 startActivity(new Intent(this, ZYYzmLoginActivity.class));
                 return;
             }
-            // Buying takes two requests in order: this check first, and the order is created only
-            // if the check answers "true".
-            new OrderRequest().checkCreateOrder(packageId, new ResultCallback<IsCreateOrderBean>() {
-                @Override
-                public Object getTag() {
-                    return ZYTaoCanDetailsActivity.this;
+            // A second tap while the confirmation is open or an order is running does nothing.
+            if (ordering || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            showConfirmDialog();
+        }
+    }
+
+    /** Asks the user to confirm the package and price before any order request is sent. */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("套餐：").append(nameText.getText());
+        if (packageData != null) {
+            message.append("\n价格：￥").append(packageData.getPackagePrice());
+        }
+        message.append("\n确认购买并生成订单？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndCreateOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Buying takes two requests in order: this check first, and the order is created only if the
+     * check answers "true". The button stays busy until the order exists or a step fails.
+     */
+    private void checkAndCreateOrder() {
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
+        new OrderRequest().checkCreateOrder(packageId, new ResultCallback<IsCreateOrderBean>() {
+            @Override
+            public Object getTag() {
+                return ZYTaoCanDetailsActivity.this;
+            }
+
+            @Override
+            public void onSuccess(IsCreateOrderBean data) {
+                // The result is compared as the string "true". Any other value shows the
+                // server's errMsg, and a null bean is ignored without a message.
+                if (data != null && TextUtils.equals(data.getResult(), "true")) {
+                    createOrder();
+                    return;
                 }
-
-                @Override
-                public void onSuccess(IsCreateOrderBean data) {
-                    // The result is compared as the string "true". Any other value shows the
-                    // server's errMsg, and a null bean is ignored without a message.
-                    if (data != null && TextUtils.equals(data.getResult(), "true")) {
-                        createOrder();
-                    } else if (data != null) {
-                        ToastHelper.showToast(data.getErrMsg());
-                    }
+                setOrdering(false);
+                if (data != null) {
+                    ToastHelper.showToast(data.getErrMsg());
                 }
-
-                @Override
-                public void onError(String msg) {
-                    ToastHelper.showToast(msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String msg) {
+                setOrdering(false);
+                ToastHelper.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Marks an order attempt as running or finished. The button is enabled only when no attempt
+     * runs and there is a package id to order.
+     */
+    private void setOrdering(boolean busy) {
+        ordering = busy;
+        buyButton.setEnabled(!busy && !TextUtils.isEmpty(packageId));
+        buyButton.setText(busy ? "下单中…" : buyButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 下单：订单检查通过后生成订单，打开订单列表去支付 */
@@ -135,6 +208,7 @@
             public void onSuccess(EmptyBean data) {
                 // Same rule as the check: only the string "true" counts as success, and a null
                 // bean shows nothing.
+                setOrdering(false);
                 if (data != null && TextUtils.equals(data.getResult(), "true")) {
                     startActivity(new Intent(ZYTaoCanDetailsActivity.this, OrderManagerActivity.class));
                 } else if (data != null) {
@@ -144,6 +218,7 @@
 
             @Override
             public void onError(String msg) {
+                setOrdering(false);
                 ToastHelper.showToast(msg);
             }
         });
@@ -156,6 +231,7 @@
             return;
         }
         ZYPayBean.DataBean data = payBean.getData();
+        packageData = data;
         nameText.setText(data.getPackageName());
         priceText.setText("￥" + data.getPackagePrice());
         originalPriceText.setText("￥" + data.getOriginalPrice());
